The hotspot list grid's filter box only recognises four fixed labels: the two list types and the `def` and `login` id types. Any other list type or id type label the grid can show is sent to the service as free text. Labels typed with surrounding spaces are not recognised at all. A filter of only spaces is sent as a text search instead of meaning "no filter".

The filter should treat every list type and id type label the same way, ignoring case. Surrounding whitespace should be ignored, and a blank filter should mean no filter, as an empty one does today.

Today `getDataPortion` turns the grid's filter text into the value handed to `getBlockHotspotDefUsersListFreeSearch` in two stages. First, an empty filter becomes null through `StringTools.isEmpty`. Then a chain of four `equalsIgnoreCase` tests compares the text with the `toString()` form of `FilterListType.BLACK`, `FilterListType.WHITE`, `FilterIdType.def` and `FilterIdType.login`. On a match it substitutes that constant's `name()`, the stored form the service filters on. Anything else passes through untouched as a free search.

The comment above that chain promises more than the chain does. It speaks of the display form of "a list type or id type", but only four constants are written out. Both types are enums, as `name()` on them shows. If either already has, or later gets, another constant, typing that constant's label sends the label text rather than the stored name. The search then probably finds nothing, although the user typed exactly what the grid displays. Keeping that chain in step with two enums by hand is exactly the kind of drift this code invites.

The second gap is whitespace. The text is compared exactly as typed, so the BLACK label followed by a stray space fails every `equalsIgnoreCase` test and is sent with the space as a free search. For that input the list type translation never happens. A filter of only spaces is probably not empty by `StringTools.isEmpty`, since that helper presumably checks for null or zero length. So it is sent as a search for spaces instead of meaning "no filter".

Building the chain from `values()` instead of naming constants fixes the first gap for good. I want one small generic helper over `Enum` that walks an array of constants, compares the text with each `toString()` ignoring case, and returns the matching `name()` or null. It is called with `FilterListType.values()` first and `FilterIdType.values()` second. That keeps today's precedence, where list types are tested before id types. Within each type, declaration order decides, which probably matches the BLACK-before-WHITE and def-before-login order of the current chain. I prefer this to widening the `if`/`else` chain with more literal constants, because that repeats the problem. I also prefer it to a static lookup map: the map would need its own case folding, and it would hide that `toString()` is the display form the comment refers to.

All of the filter preparation moves into one private static method that takes the raw filter and returns what the service should get. It keeps `StringTools.isEmpty` for the null or empty case, then trims. If the trimmed text is empty it returns null. It then tries the two translations and falls back to the trimmed text. The filter handling in `getDataPortion` shrinks to a single call, and its comment changes to say that whitespace is dropped and blank filters count as none. The class header comment also gets a sentence saying the filter is trimmed and labels of any list or id type are translated. Otherwise that comment would not mention the trimming or the translation of labels.

Take the BLACK label typed with one trailing space. Under the present lines `filterValue` is that text with the space, no comparison matches, and the service gets the raw text. Under the new lines it is trimmed, matches `FilterListType.BLACK.toString()` ignoring case, and the service gets `BLACK`. Take three spaces. At present they are probably sent as the filter. With the change the trimmed text is empty, so null is sent, the same as for an empty box. An ordinary search word such as "guest" gives "guest" in both versions.

One visible difference for free searches is that leading and trailing spaces are no longer sent. Inner spaces stay, so a two-word search is unchanged. I judge dropping only the outer ones right, since list names padded with spaces are unlikely to be searched for on purpose. The paging arithmetic, the `count == 0` guard, the sort direction and the domain passed to the service are all left alone.

Two edge cases need care. The helper must not lose the "no text filter" meaning, so null stays null rather than becoming an empty string. If some list type and some id type ever share a display form, the list type wins, as it does now because its tests come first. The generic bound `E extends Enum<E>` lets the compiler accept both `values()` arrays without casts, and `name()` is final on `Enum`, so the stored form cannot be overridden by either type.

A test should pin down several things. Each constant of both enums, typed in its display form and in changed case, reaches the service as its `name()`, including constants beyond the four named today if there are any. A label wrapped in spaces translates the same way. A blank filter yields null. Unrecognised text arrives trimmed but otherwise unchanged. The tab test that builds this grid and checks the `listName` rows needs no change, since the columns and the constructor stay as they are.

@@ -3,7 +3,8 @@
  * fetching one page at a time from DataUserService. The shared base class sets up the columns,
  * hidden-column handling, list-name click forwarding and the requested domain. This class only
  * turns the grid's offset, page size, sort and free-text filter into a paged service query scoped
- * to that domain.
+ * to that domain. The filter is trimmed first, and text that names any list type or id type is
+ * sent in the stored form of that constant.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers.grid;
 
@@ -49,22 +50,9 @@
     public CyberixPair<Long, List<NbiHotspotAccessList>> getDataPortion(int startIndex, int count, Object sortByPropertyId
             , boolean ascending) {
         Log.L.debug("Getting data portion.");
-        // An empty filter is sent as null so the service applies no text filter.
-        String filterValue = StringTools.isEmpty(getFilter()) ? null : getFilter();
-        // Filter text that matches, ignoring case, the display form of a list type or id type is
-        // replaced by that constant's name, so the service receives the stored form; any other
-        // text passes through unchanged as a free search.
-        if (filterValue != null) {
-            if (filterValue.equalsIgnoreCase(FilterListType.BLACK.toString())) {
-                filterValue = FilterListType.BLACK.name();
-            }else if (filterValue.equalsIgnoreCase(FilterListType.WHITE.toString())) {
-                filterValue = FilterListType.WHITE.name();
-            } else if (filterValue.equalsIgnoreCase(FilterIdType.def.toString())) {
-                filterValue = FilterIdType.def.name();
-            } else if (filterValue.equalsIgnoreCase(FilterIdType.login.toString())) {
-                filterValue = FilterIdType.login.name();
-            }
-        }
+        // Surrounding whitespace is not part of the search, and an empty or blank filter is sent
+        // as null so the service applies no text filter.
+        String filterValue = normaliseFilter(getFilter());
         String sortBy = getSortColumn(sortByPropertyId);
         // avoid division by zero when an empty portion is requested
         if (count == 0) {
@@ -77,4 +65,38 @@
         Log.L.debug("Returning data");
         return DataUserService.get().getBlockHotspotDefUsersListFreeSearch(filterValue, getReqDomain(), count, page, sortBy, ascending ? "asc" : "desc");
     }
+
+    /**
+     * Turns the grid's raw filter text into the value sent to the service. The text is trimmed and
+     * a blank result gives null. Text that matches, ignoring case, the display form of any list
+     * type or id type is replaced by that constant's name, so the service receives the stored form;
+     * list types are tried before id types. Any other text passes through as a free search.
+     */
+    private static String normaliseFilter(String rawFilter) {
+        if (StringTools.isEmpty(rawFilter)) {
+            return null;
+        }
+        String trimmed = rawFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String stored = toStoredName(trimmed, FilterListType.values());
+        if (stored == null) {
+            stored = toStoredName(trimmed, FilterIdType.values());
+        }
+        return stored != null ? stored : trimmed;
+    }
+
+    /**
+     * Returns the name of the first constant whose display form equals the filter text ignoring
+     * case, or null when none does.
+     */
+    private static <E extends Enum<E>> String toStoredName(String filterValue, E[] constants) {
+        for (E constant : constants) {
+            if (filterValue.equalsIgnoreCase(constant.toString())) {
+                return constant.name();
+            }
+        }
+        return null;
+    }
 }
